The booking message list always shows the creation time as month-day and hour-minute, so the year is dropped. A booking made late last year looks exactly like one from this year, and a booking from a few minutes ago reads like any other date, so staff must work out whether it is today's. I want an opt-in display that says 今天 or 昨天 for recent bookings, keeps the year for bookings from earlier years, and uses the current format otherwise. Screens that don't turn it on should look exactly as they do now.

The time column is filled in `convert` from `getTime(bookingMessageInfo.getCreateDate())`, guarded by a null check that yields an empty string. `getTime` parses the text with the pattern yyyy-MM-dd HH:mm:ss and formats it again with MM-dd HH:mm. A parse failure prints a stack trace and returns "". The year and the seconds are therefore always dropped, and nothing in the row relates the time to the present day.

That is a real gap for a booking list. Take a createDate of "2023-12-30 09:15:00" seen on a device whose date is 2024-01-02. Today it renders as "12-30 09:15", which looks like a date later this year rather than one from the previous year. A booking created that morning, say "2024-01-02 08:05:30", renders as "01-02 08:05", and the reader has to check the calendar to see that it is new. A relative form answers both questions at a glance.

I make this an option on the adapter and leave it off by default. The adapter is constructed from a list in the booking fragment, and that call must keep producing the same rows. A default of false keeps every current screen unchanged. A screen that wants the friendlier form calls a public setter. I also add a matching getter, which is cheap and lets a screen read the current state back.

The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Without that call, rows already on screen would keep their old text until they are scrolled away and rebound. A full refresh is acceptable because the toggle is a rare, screen-level switch.

I could have added a boolean to the constructor. That would either change the existing signature or add a second constructor that only forwards, and a flag in the constructor cannot be changed later. A setter keeps the one existing constructor intact and leaves the behaviour switchable.

Inside `getTime` the parsing stays exactly as it is, and so do the catch block and the trailing `return ""`. After the null check on the parsed date, a new branch returns `formatRelativeTime(date)` when the flag is on. When it is off, control falls through to the unchanged MM-dd HH:mm formatting. Unparseable text and a null createDate therefore still produce an empty string in both modes.

`formatRelativeTime` builds a `Calendar` for the booking and one for now from `Calendar.getInstance()`, so it uses the device's default time zone. `SimpleDateFormat` already parses in that zone, so the two agree. The rules are applied in order. The same calendar day gives "今天 " plus HH:mm. The day before today gives "昨天 " plus HH:mm. Any other day in the current year gives MM-dd HH:mm, which matches today's output. A different year gives yyyy-MM-dd HH:mm. I keep the Chinese labels because the file already writes its user-facing texts in Chinese, such as the badge text 平台用户 and the toast in the dialogue handler.

I find "yesterday" by cloning the current calendar and subtracting one from DAY_OF_YEAR rather than comparing day numbers directly. The calendar rolls the year back, so on 2024-01-01 yesterday is 2023-12-31. For the comparison I add a small `isSameDay` helper that checks both YEAR and DAY_OF_YEAR, so the same day number in a different year never counts as a match. Comparing raw milliseconds against a 24-hour window would be wrong around midnight and across daylight-saving changes. Calendar fields avoid that.

With the option on, the examples change as follows, assuming the device date is 2024-01-02. "2024-01-02 08:05:30" becomes "今天 08:05" instead of "01-02 08:05". "2024-01-01 22:40:00" becomes "昨天 22:40" instead of "01-01 22:40". "2023-12-30 09:15:00" becomes "2023-12-30 09:15" instead of "12-30 09:15". With the option off, all three read exactly as they do today.

A creation date in the future, which should not occur but could if device clocks disagree, falls through to MM-dd HH:mm or the year form. It never gets a misleading "today" or "yesterday" label unless it really falls on that calendar day. Because rows are rebound as they are recycled, the relative labels are refreshed whenever they are rebound. A list left open across midnight can show a stale 今天 until the next rebind, which is acceptable for this screen.

Besides the new field, setter, getter and formatting methods, the file needs an import of `java.util.Calendar`. The header comment describes what a row shows, so I add a sentence on the time format and the option. I also rewrite the Javadoc of `getTime`, which currently says the date is always reformatted as MM-dd HH:mm and would be wrong once the branch exists. The new helper gets its own comment listing the four cases.

A test should pin down each branch against a fixed "now", which in practice means making the clock injectable or running on a known date. It should cover today, yesterday, yesterday across a year boundary (now 2024-01-01, booking 2023-12-31), an earlier day of the same year, and a previous year. It should also check that with the option off the output matches the old MM-dd HH:mm form, and that malformed text such as "2024/01/02" still yields an empty string in both modes.

@@ -1,6 +1,8 @@
 /*
  * Binds one booking message row. It fills name, time, phone, address and remarks, showing an empty
- * string for any null field. It then sets the avatar or a placeholder, a gender icon after the
+ * string for any null field. The time reads MM-dd HH:mm unless relative time is switched on, which
+ * names today and yesterday and keeps the year for bookings from other years. It then sets the
+ * avatar or a placeholder, a gender icon after the
  * name, a user-type badge, and the visibility of the remarks row. Taps on delete and register are
  * forwarded to the adapter's child-click listener. A tap on the dialogue area opens a chat only
  * for users whose type is not 1, and a long press on the info area shows a copy popup for the
@@ -26,6 +28,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -33,10 +36,32 @@
 
 public class BookingMessageAdaper extends BaseQuickAdapter<BookingMessageInfo, BaseViewHolder> {
     /**
+     * When true, the time column names today and yesterday and keeps the year for bookings from
+     * another year. Off by default, so rows read MM-dd HH:mm as before.
+     */
+    private boolean mShowRelativeTime = false;
+
+    /**
      * The list may be null; rows use the item_booking_message layout.
      */
     public BookingMessageAdaper(@Nullable List<BookingMessageInfo> datas) {
         super(R.layout.item_booking_message, datas);
+    }
+
+    /**
+     * Switches the time column between the plain MM-dd HH:mm form and the relative form. Rows
+     * already on screen are rebound so the change shows at once.
+     */
+    public void setShowRelativeTime(boolean showRelativeTime) {
+        if (mShowRelativeTime == showRelativeTime) {
+            return;
+        }
+        mShowRelativeTime = showRelativeTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRelativeTime() {
+        return mShowRelativeTime;
     }
 
     @Override
@@ -113,15 +138,19 @@
     }
 
     /**
-     * Parses createDate in the pattern yyyy-MM-dd HH:mm:ss and formats it again as MM-dd HH:mm,
-     * dropping the year and seconds. Text that cannot be parsed prints a stack trace and yields an
-     * empty string.
+     * Parses createDate in the pattern yyyy-MM-dd HH:mm:ss. By default it is formatted again as
+     * MM-dd HH:mm, dropping the year and seconds. With relative time switched on, the result comes
+     * from formatRelativeTime instead. Text that cannot be parsed prints a stack trace and yields
+     * an empty string.
      */
     private String getTime(String creatDate) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");     // yyyy-MM-dd HH:mm:ss
         try {
             Date date = formatter.parse(creatDate);
             if (date != null) {
+                if (mShowRelativeTime) {
+                    return formatRelativeTime(date);
+                }
                 SimpleDateFormat sdf2 = new SimpleDateFormat("MM-dd HH:mm");
                 String str_date = sdf2.format(date);
                 return str_date;
@@ -131,4 +160,33 @@
         }
         return "";
     }
+
+    /**
+     * Formats a parsed createDate against the device clock: "今天 HH:mm" for today, "昨天 HH:mm"
+     * for yesterday, MM-dd HH:mm for any other day of the current year and yyyy-MM-dd HH:mm for
+     * other years.
+     */
+    private String formatRelativeTime(Date date) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar now = Calendar.getInstance();
+        String hourMinute = new SimpleDateFormat("HH:mm").format(date);
+        if (isSameDay(target, now)) {
+            return "今天 " + hourMinute;
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, yesterday)) {
+            return "昨天 " + hourMinute;
+        }
+        if (target.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM-dd HH:mm").format(date);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
